The home screen always plays the spin sound when the wheel starts and the win sound when the result popup opens. The player has no way to silence them, so the only option in a quiet place is muting the whole phone. A simple sound on/off switch is wanted on the home screen. Long-pressing the wheel should flip it, and a short message should confirm the new state. The choice must survive restarts. Muting should also stop any sound that is already playing. Sound stays on by default, so nothing changes for people who never use the switch.

Today the activity creates two MediaPlayer instances in onCreate, spinSound and winSound. In spinWheel, once the spin is accepted, it rewinds and starts spinSound if the player exists. At the top of showWinPopup it does the same with winSound before building the dialog. Nothing in these paths checks any user setting, because no such setting exists. Every accepted spin plays audio and every win popup plays audio. The only gate is whether MediaPlayer.create returned a non-null player.

The need is a persistent mute option. The activity already keeps all of its state in the "MagicCashPrefs" SharedPreferences through the preferences field. That file is the natural home for one more boolean. I will store it under its own key, "soundEnabled", held in a constant next to the field. The existing keys walletBalance, winningBalance, spinCount and isFirstTime stay exactly as they are. The Firestore document written by saveBalances and read in onResume is not touched either. The flag is a purely local, per-device preference, and syncing it to the server would change a stored format that other code may rest on.

The default matters. preferences.getBoolean with a default of true means an existing install, which has never written the key, behaves exactly as it does now: both sounds play. The field itself is also initialised to true, so there is no window before onCreate reads the preference in which the sound would be considered off. I read the flag right after the two MediaPlayer.create calls, where preferences is already assigned.

For the trigger I need something on screen without touching the layout XML. Those resources belong to the rest of the program, and I do not want to depend on view ids that do not exist. btnSpin, btnMoreSpin and the navigation buttons already have click handlers with clear meanings. Overloading a long-press on btnSpin is risky: a player holding the spin button a little too long would toggle sound instead of spinning. A long-press on imgWheel is the cleaner choice. The wheel has no click handler today, and setOnLongClickListener makes it long-clickable by itself. I return true so the gesture is consumed. A Toast reports "Sound on" or "Sound off", because otherwise the toggle would be invisible until the next spin. Toast lives in android.widget, so one import is needed next to the other widget imports.

Rather than sprinkling soundEnabled checks into both call sites, I fold the repeated rewind-and-start pattern into a small playSound helper. It returns early when sound is disabled or the player is null, and otherwise does seekTo(0) followed by start(). The spin path and the win popup then each make one call. The null check that guarded both blocks before is kept inside the helper, so a device where MediaPlayer.create failed still behaves as it does now. The order in spinWheel stays the same: isSpinning is set, the sound is attempted, and then walletBalance is reduced by 10. Likewise the win popup still tries the sound before it builds its dialog.

Muting mid-sound needs care. The spin sound can be up to three seconds long, since the animator runs for 3000 ms. If the player long-presses the wheel during a spin and turns sound off, letting the clip run to the end would feel broken. The toggle method therefore calls a stopSound helper on both players when sound becomes disabled. The helper checks isPlaying, pauses, and rewinds to zero. That leaves the player in a state playSound can start cleanly later. I use pause plus seekTo rather than stop, because a stopped MediaPlayer has to be prepared again before start, and playSound does not do that. Turning sound back on does not resume anything; it only affects the next spin or popup, which is what a toggle should do.

Toggling during a spin must not interfere with the spin itself. toggleSound touches only soundEnabled, the preference and the media players. isSpinning, the animator, walletBalance and the balances written by saveBalances are untouched. The long-press is also allowed while isSpinning is true, which is deliberate, since that is exactly when someone may want to silence the running sound.

Lifecycle is already mostly covered. onDestroy releases both players. showWinPopup is only reached from the animator listener when !isDestroyed(), so playSound is never called on a released player through that path. The long-press can only fire while the activity's views are alive, so stopSound cannot run after release either. I do not need to re-read the preference in onResume. No other screen writes this key, so the value loaded in onCreate stays correct for the life of the activity.

As an example, take a fresh install with 55 in the wallet. Under the present code, tapping spin plays the spin sound, the wallet shows ₹45, and three seconds later the win popup plays the win sound. Under the new code, the same tap with sound left at its default gives exactly the same result. If the player first long-presses the wheel, the toast says "Sound off" and "soundEnabled" is stored as false. The same tap still deducts 10 and shows ₹45, and still animates and shows the popup, but neither clip plays. After an app restart, onCreate reads false and the spin stays silent until another long-press shows "Sound on".

Second example: the player spins with sound on, then long-presses the wheel about a second into the animation. Today that gesture does nothing and the clip plays to its end. With the change, the spin sound pauses and rewinds at once. The wheel keeps turning, and when it stops the win popup appears without the win sound.

A test should pin down several behaviours. The default with an empty preference file must be sound on. A toggle must flip the stored boolean and survive recreating the activity. With sound off, neither spinWheel nor showWinPopup may call start on a player. Muting while a clip plays must leave the player paused at position zero. Toggling must leave walletBalance, winningBalance, spinCount and isSpinning unchanged. An instrumented test can long-press imgWheel and read back the "soundEnabled" key from "MagicCashPrefs".

The callers that start HomeActivity from ManualPaymentActivity and WithdrawActivity only build a plain Intent to this class. They pass no extras that this change would need to read, and nothing they rely on is renamed, so they keep working unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,9 @@
     SharedPreferences preferences;
 
     MediaPlayer spinSound, winSound;
+    boolean soundEnabled = true;
+
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
 
     FirebaseFirestore db;
     FirebaseAuth auth;
@@ -91,6 +95,7 @@
 
         spinSound = MediaPlayer.create(this, R.raw.spin_sound);
         winSound = MediaPlayer.create(this, R.raw.win_sound);
+        soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
 
         db = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
@@ -115,6 +120,12 @@
         btnWithdraw.setOnClickListener(v -> startActivity(new Intent(HomeActivity.this, WithdrawActivity.class)));
         btnWalletNav.setOnClickListener(v -> startActivity(new Intent(HomeActivity.this, WithdrawActivity.class)));
         btnProfile.setOnClickListener(v -> startActivity(new Intent(HomeActivity.this, ProfileActivity.class)));
+
+        // Long-press the wheel to turn sound on/off
+        imgWheel.setOnLongClickListener(v -> {
+            toggleSound();
+            return true;
+        });
     }
 
     private void spinWheel() {
@@ -127,10 +138,7 @@
 
         isSpinning = true;
 
-        if (spinSound != null) {
-            spinSound.seekTo(0);
-            spinSound.start();
-        }
+        playSound(spinSound);
 
         walletBalance -= 10;
 
@@ -307,10 +315,7 @@
 
     // ---------- CUSTOM WIN POPUP ----------
     private void showWinPopup(int amount) {
-        if (winSound != null) {
-            winSound.seekTo(0);
-            winSound.start();
-        }
+        playSound(winSound);
 
         Dialog dialog = new Dialog(HomeActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -487,6 +492,35 @@
         dialog.show();
     }
 
+    // ---------- SOUND ----------
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        editor.apply();
+
+        if (!soundEnabled) {
+            stopSound(spinSound);
+            stopSound(winSound);
+        }
+
+        Toast.makeText(this, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
+
+    private void playSound(MediaPlayer player) {
+        if (!soundEnabled || player == null) return;
+        player.seekTo(0);
+        player.start();
+    }
+
+    private void stopSound(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
     // ---------- WHEEL ROTATION ----------
     private float getRotationForIndex(int index) {
         float rotation = 360 - (index * (360f / wheelValues.length));
